The clock checks and the date builders in this class always read the system wall clock. That makes the three messages ("Time travelling", "Time stood still", "moving forward") impossible to produce on demand. A caller cannot drive them from a fixed or counting clock, or point them at another millisecond source. The five clock checks also repeat the same ten lines each. Callers should be able to supply the clock each routine reads. Today's no-argument methods must print and return exactly what they do now. The class comment should stay accurate about how the methods relate.

The class holds five methods that do the same thing under different names: assessClockStatus, verifyClockOrder, compareTimeStamps, monitorClockSkew and inspectTimeFlow. Each stores one baseline from System.currentTimeMillis(). Each then reads the clock again inside the less-than test and, if that fails, once more inside the equals test. Depending on those later reads, it prints one of three fixed lines. Two further methods, fetchTimestamp and readCurrentDate, return new Date(), which also takes the wall clock. None of these routines takes a parameter, so the only clock they can ever observe is the live system one.

This causes a practical gap. The "Time travelling, woo hoo!" branch fires only when the system clock is set back between two reads. Nobody can arrange that from a test or a demo. The "Time stood still!" and "moving forward" branches depend on how fast the machine is. Whatever message a call prints is therefore not reproducible. Likewise, a Date built by these methods can never be pinned to a known instant. The need is to let the caller say which clock to read while keeping the present behaviour as the default.

I want a single parameterised routine that does the comparison against a caller-supplied clock. The standard library already has the right shape for a source of millisecond values: java.util.function.LongSupplier, whose getAsLong returns a primitive long. That matches System.currentTimeMillis exactly, so System::currentTimeMillis can be passed as a method reference with no boxing. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date.

The new routine is reportClockDirection(LongSupplier clock). It keeps the body of the old methods word for word, except that every System.currentTimeMillis() becomes clock.getAsLong(). The five existing check methods then become one-line delegations that pass System::currentTimeMillis. This does two things at once: it removes four copies of the same ten lines, and it guarantees the five names stay interchangeable, because they all run the same code.

I thought about fixing the double read while I am in there: take one second reading and compare it against the baseline both ways. The existing comment in assessClockStatus even spells the quirk out, saying the less-than and equals tests see two different clock values. But that would change what the no-argument methods print in some runs. For example, the baseline is 1000, the first re-read is 1000 (so not less), and the second re-read is 1001. Today that prints "moving forward", and a single-read version would print "Time stood still!". The task is to add a clock option, not to alter the outcomes. So the new routine keeps the two or three reads per call, and its comment says so plainly. A caller who supplies a clock needs to know how many times it will be asked.

That comment moves from assessClockStatus into the new routine, because the comparisons no longer sit below it in assessClockStatus. I reword it to talk about "the clock" rather than currentTimeMillis. The remark about the wall clock being set back stays, now framed as what happens when the wall clock is the source. The example of baseline 1000 and next read 1000 stays as it is, since it is still true.

For dates I follow the same pattern. fetchTimestamp(LongSupplier clock) returns new Date(clock.getAsLong()), and the no-argument fetchTimestamp returns fetchTimestamp(System::currentTimeMillis). readCurrentDate gets the matching pair. new Date() is defined as new Date(System.currentTimeMillis()), so the delegated forms return the same kind of value they return today: a fresh Date at the current wall-clock instant. The existing Javadoc on fetchTimestamp, about a fresh object per call, stays true. I add a short Javadoc on the overload noting that it reads the clock once and also allocates a fresh Date each time.

I keep readCurrentDate(LongSupplier) as its own body rather than delegating to fetchTimestamp(LongSupplier). The class is deliberately a set of standalone routines. A one-line body is no burden, and keeping each name self-contained stays close to that style.

The file header says "No method calls another, so they can be called in any order." After this change that sentence is false: the wall-clock methods call their parameterised forms. The header also says the routines "read the wall clock", which is no longer the whole story. I rewrite that part of the comment. It now says the clock checks and date builders default to the wall clock, that a variant takes the clock to read, and that the no-argument methods delegate to it. It also says the rest still do not call one another and nothing keeps state, so call order still does not matter. Since the header sits directly above the package line and the import, I treat that whole stretch as one place.

Now two examples of the clock option, with a supplier that returns queued values. Give it 1000 and then 999. The baseline is 1000, the next read 999 is less, and the method prints "Time travelling, woo hoo!" after two reads. Today there is no way to get that line short of changing the system time. Give it 1000, 1000, 1000. The baseline is 1000, the second read is not less, the third equals it, and the method prints "Time stood still!" after three reads. Give it 1000, 1000, 1001 and it prints "Ok, time still moving forward". A constant supplier such as () -> 5L always yields "Time stood still!".

For dates, fetchTimestamp(() -> 0L) returns a Date whose getTime() is 0, the epoch. readCurrentDate(() -> 86_400_000L) returns a Date one day after it. The no-argument calls behave exactly as they do now.

There are a few edge cases. A null supplier throws NullPointerException at the first getAsLong, before anything is printed. That fits how the rest of the class treats bad input; nothing here guards arguments. A supplier that throws passes its exception straight through, again before any output, because the baseline read comes first. Negative values are fine for both Date and the comparisons. A supplier with side effects sees exactly two calls when the first re-read is lower than the baseline, and three otherwise. That count is part of what a caller can rely on, so the comment states it.

Compatibility: every existing method keeps its name, return type and access, and the no-argument forms keep their behaviour, so anything calling them today is unaffected. The new overloads only accept a LongSupplier, so passing System::currentTimeMillis causes no ambiguity with the no-argument versions. The loop methods, the exception wrappers and the static greeters are untouched, because none of them reads a clock.

A test should pin down several things. All three messages come out for the queued sequences above, which means capturing System.out. The supplier is called two times on the travelling path and three on the others. fetchTimestamp and readCurrentDate with a fixed clock return a Date with exactly that getTime(). One of the delegating no-argument methods should still print one of the three lines, and should never print anything when the check delegates through a clock that throws.

@@ -1,12 +1,15 @@
 /*
- * Groups small standalone routines that share no fields. Some read the wall clock and print which
- * way it moved between reads, some build a Date for the current instant, and some run a ten-pass
- * loop with an empty body. Others turn a checked exception into an unchecked one or print a fixed
- * greeting from a static method. No method calls another, so they can be called in any order.
+ * Groups small standalone routines that share no fields. Some read a millisecond clock and print
+ * which way it moved between reads, some build a Date for the current instant, and some run a
+ * ten-pass loop with an empty body. Others turn a checked exception into an unchecked one or print
+ * a fixed greeting from a static method. The clock checks and date builders read the wall clock by
+ * default; a variant of each takes the clock to read instead, and the no-argument methods delegate
+ * to it. No other method calls another and none keeps state, so they can be called in any order.
  */
 package com.excel.world.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
     /**
@@ -14,18 +17,35 @@
      * allocates a fresh object, so two results never share state.
      */
     Date fetchTimestamp() {
-        return new Date();
+        return fetchTimestamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding whatever millisecond value the given clock reports, read once;
+     * like the no-argument form, each call allocates a fresh object.
+     */
+    Date fetchTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void assessClockStatus() {
-        // Only the baseline is stored; each comparison below calls currentTimeMillis again, so the
-        // less-than and equals tests read two different clock values. Because this is wall-clock
-        // time, the first branch fires only if the system clock is set back between reads; on a
-        // fast machine the equal case is common, e.g. baseline 1000 and next read 1000.
-        long milli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli) {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given millisecond clock moved between reads, using the same three
+     * messages as the wall-clock checks, which all delegate here with System::currentTimeMillis.
+     */
+    void reportClockDirection(LongSupplier clock) {
+        // Only the baseline is stored; each comparison below reads the clock again, so the
+        // less-than and equals tests see two different values and the clock is read two or three
+        // times per call. With the wall clock, the first branch fires only if the system clock is
+        // set back between reads; on a fast machine the equal case is common, e.g. baseline 1000
+        // and next read 1000.
+        long milli = clock.getAsLong();
+        if (clock.getAsLong() < milli) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milli) {
+        } else if (clock.getAsLong() == milli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,25 +60,11 @@
     }
 
     void verifyClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void compareTimeStamps() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void advanceTenTimes() {
@@ -74,14 +80,7 @@
     }
 
     void monitorClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public static void greetUser(String args[]) {
@@ -89,7 +88,11 @@
     }
 
     Date readCurrentDate() {
-        return new Date();
+        return readCurrentDate(System::currentTimeMillis);
+    }
+
+    Date readCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void tickTenTimes() {
@@ -114,14 +117,7 @@
     }
 
     void inspectTimeFlow() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void runLoop() {
